When a QrChallenge is decoded, the serializer asks the decoder for an element index before every element, even if that decoder reports that it supports strictly ordered decoding. For such formats the index calls are wasted, and a decoder that handles them badly can fail or never finish. When the decoder reports ordered data, mandatory and args should be read directly in index order, with both taken as present and no default filled in. Decoders that do not report it must keep today's results, including the default for an absent mandatory. The encoded output must stay as it is.

Today deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex, switches on the result and reads one element per pass. Index 0 reads the Boolean mandatory, index 1 reads args through QrChallengeArgsSerializer, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. Each read also sets a bit in field0, so that the code after the loop can tell what was present.

That shape is right for a format such as JSON, where keys can come in any order or be left out. It is wasteful for a positional format. CompositeDecoder has decodeSequentially for that case: a decoder that returns true promises that the elements can be read one after another in ascending index order, without asking for indices. The present lines never call it, so the promise is ignored.

The cost is small but real. For a positional input holding mandatory = false followed by args, the loop calls decodeElementIndex three times, getting 0, then 1, then DECODE_DONE, around only two useful reads. There is also a robustness side. A sequential decoder should still answer decodeElementIndex sensibly for serializers that do not check, but this loop depends entirely on that. If the decoder always answered 0, the loop would read mandatory again and again and never reach args.

I want the sequential case to be a branch taken before the loop state is set up. For the same input, decodeSequentially returns true, mandatory is read as false at index 0, args is read at index 1, the structure is closed, and the result is a QrChallenge with mandatory = false and those args. decodeElementIndex is not called at all on this object. Whatever happens inside args is up to QrChallengeArgsSerializer, which still has to be checked separately if the whole message should avoid index calls.

The other option is to keep a single path: put the loop in an else branch, and have the sequential branch fill the same local variables and set field0 to 0b11. That would reuse the code after the loop, but it would fake a mask only to satisfy checks that cannot apply, and it would push the whole loop one level deeper. An early return states the situation more directly, because nothing can be absent in ordered data. I keep endStructure in deserialize, in both paths, so that the call that opens the structure and the call that closes it stay in one function.

With two paths reading the same elements, I do not want two copies of the read calls that could drift apart. So decodeMandatory and decodeArgs each hold one read, and both the loop and decodeInOrder go through them. The bare indices 0 and 1 would then be spread over the loop, the helpers and serialize, so MANDATORY_INDEX and ARGS_INDEX replace them there. Their values are the same 0 and 1, so nothing changes in what the encoder or decoder receives.

decodeArgs takes the previous value as a parameter because the loop passes the current args into decodeSerializableElement, and a decoder may use it if the element turns up twice. The loop must go on passing it. In the ordered path each element is read exactly once, so there null is the correct argument. The helper returns a non-null QrChallengeArgs, which fits the nullable local variable in the loop and goes directly into the constructor in the ordered path.

The edge case that needs thought is omission. serialize skips mandatory when it is true and shouldEncodeElementDefault returns false. A decoder that asks for indices can recover from this: it sees only index 1, and the default of true is substituted. An ordered reader cannot, because it would take the first bytes of args for the Boolean. A format that reports sequential decoding therefore has to return true from shouldEncodeElementDefault, and then the present condition already writes mandatory in every case. The condition needs no change, but its comment says without qualification that decoding restores an omitted value, and that would no longer hold for every decoder. I want it to state the requirement.

It follows that a decoder which returns true from decodeSequentially and still leaves elements out will behave differently. Today it might get the default or a missing-field error, depending on the indices it returns. From then on, the failure or misread comes from the decoder itself. That breaks the contract of decodeSequentially, so I accept it rather than add a check that could not detect it reliably.

For all other decoders nothing moves. The interface default of decodeSequentially is false, so a format that does not override it falls through to the same loop, with the same bits set in field0 and the same UnknownFieldException for an unexpected index. The one addition for them is a single decodeSequentially call after beginStructure.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should decode both mandatory = true and mandatory = false with some args, and check that index 0 is read before index 1 and that endStructure is called once. A matching encoder that asks for defaults should give a full round trip for both values. On the indexed side, JSON with only args should still decode to mandatory = true, JSON with the two keys swapped should decode normally, and JSON with only mandatory should still fail because args is required.

@@ -2,9 +2,10 @@
  * Reads and writes QrChallenge as a two-element structure. The Boolean mandatory sits at index 0
  * and is optional with a default of true; args sits at index 1 and is delegated to
  * QrChallengeArgsSerializer. The descriptor also carries a JsonClassDiscriminator class annotation
- * naming a discriminator key. deserialize marks each element it reads in a bit mask, requires args
- * and substitutes true for an absent mandatory. serialize leaves mandatory out when it equals that
- * default, unless the encoder asks for defaults.
+ * naming a discriminator key. deserialize reads both elements straight through in index order when
+ * the decoder supports sequential decoding. Otherwise it asks for each element index, marks what it
+ * reads in a bit mask, requires args and substitutes true for an absent mandatory. serialize leaves
+ * mandatory out when it equals that default, unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,6 +25,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object QrChallengeSerializer : GeneratedSerializer<QrChallenge> {
+   // Element indices, in the order in which the descriptor registers the elements.
+   private const val MANDATORY_INDEX = 0
+   private const val ARGS_INDEX = 1
+   
    public override val descriptor: SerialDescriptor =
    PluginGeneratedSerialDescriptor(StringDecoder.decode(-748395934502527L), this,
    2).apply {
@@ -44,6 +49,13 @@
       val descriptor = descriptor
       val compositeDecoder = decoder.beginStructure(descriptor)
       
+      // An ordered decoder needs no index lookups, so the loop and its bit mask are skipped.
+      if (compositeDecoder.decodeSequentially()) {
+         val challenge = decodeInOrder(compositeDecoder, descriptor)
+         compositeDecoder.endStructure(descriptor)
+         return challenge
+      }
+      
       var reading = true
       var field0 = 0
       // false is only a placeholder; the return replaces it with true when index 0 never appeared.
@@ -53,15 +65,12 @@
       loop@ while (reading) {
          when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> reading = false
-            0 -> {
-               mandatory = compositeDecoder.decodeBooleanElement(descriptor,
-               0)
+            MANDATORY_INDEX -> {
+               mandatory = decodeMandatory(compositeDecoder, descriptor)
                field0 = field0 or 0b1
             }
-            1 -> {
-               args =
-               compositeDecoder.decodeSerializableElement(descriptor,
-               1, QrChallengeArgsSerializer, args) as QrChallengeArgs?
+            ARGS_INDEX -> {
+               args = decodeArgs(compositeDecoder, descriptor, args)
                field0 = field0 or 0b10
             }
             else -> throw UnknownFieldException(index)
@@ -81,18 +90,39 @@
       args = args!!)
    }
    
+   // Only for decoders that support sequential decoding: both elements are present, so no default
+   // is filled in. The reads must stay in ascending index order.
+   private fun decodeInOrder(compositeDecoder: CompositeDecoder,
+   descriptor: SerialDescriptor): QrChallenge {
+      val mandatory = decodeMandatory(compositeDecoder, descriptor)
+      val args = decodeArgs(compositeDecoder, descriptor, null)
+      return QrChallenge(mandatory = mandatory, args = args)
+   }
+   
+   private fun decodeMandatory(compositeDecoder: CompositeDecoder,
+   descriptor: SerialDescriptor): Boolean =
+   compositeDecoder.decodeBooleanElement(descriptor, MANDATORY_INDEX)
+   
+   // previous is the args value read so far, or null if there is none.
+   private fun decodeArgs(compositeDecoder: CompositeDecoder,
+   descriptor: SerialDescriptor, previous: QrChallengeArgs?): QrChallengeArgs =
+   compositeDecoder.decodeSerializableElement(descriptor,
+   ARGS_INDEX, QrChallengeArgsSerializer, previous) as QrChallengeArgs
+   
    public override fun serialize(encoder: Encoder, value: QrChallenge) {
       StringDecoder.decode(-748301445222015L)
       val descriptor = descriptor
       val compositeEncoder = encoder.beginStructure(descriptor)
       val mandatory = value.mandatory
       // mandatory is written when the encoder asks for defaults or when it is false; otherwise a
-      // true value is omitted, and decoding restores it as true.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+      // true value is omitted, and decoding by element index restores it as true. A format that is
+      // decoded sequentially has to ask for defaults, because an omitted element cannot be
+      // detected there.
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, MANDATORY_INDEX) ||
       ! mandatory) {
-         compositeEncoder.encodeBooleanElement(descriptor, 0, mandatory)
+         compositeEncoder.encodeBooleanElement(descriptor, MANDATORY_INDEX, mandatory)
       }
-      compositeEncoder.encodeSerializableElement(descriptor, 1,
+      compositeEncoder.encodeSerializableElement(descriptor, ARGS_INDEX,
       QrChallengeArgsSerializer, value.args)
       compositeEncoder.endStructure(descriptor)
    }
